With three or more fingers down, lifting the first one can make the content jump. The drag is handed to another finger, but the next move may be measured from a different finger's position, giving a large false delta that reverses one event later. Every touch event should be measured against the finger actually being followed. If that finger is missing from an event, or none is followed, the drag should carry on from the first finger present without a jump. One- and two-finger drags should stay as they are; activePointerIndex should describe the event being handled.

The detector follows one finger by two values: activePointerId, which names the finger, and activePointerIndex, which says where that finger sits in an event. The index is worked out on the last line of onTouchEvent from the event that has just been handled, and then used to read coordinates from the event that comes after it. That is the root of the problem, because an index only means something inside the event it was taken from.

Android keeps a pointer's id constant while the finger is down, but the index can shift when the set of fingers changes. An ACTION_POINTER_UP event still contains the finger that is leaving, and the next event does not. So the index computed at the end of ACTION_POINTER_UP describes a list that is one entry longer than the list it is applied to.

Take three fingers with ids 0, 1 and 2 at x positions 100, 400 and 700, all at y 100, with id 0 being followed. Lifting id 0 takes the branch that picks index 1, so activePointerId becomes 1 and lastTouchX becomes 400. The last line then looks up id 1 in the same event and stores 1 in activePointerIndex.

The next ACTION_MOVE holds only ids 1 and 2, at indices 0 and 1. Say id 1 is now at 404 and id 2 at 702. The present code reads getX(1), gets 702, and computes dx as 702 minus 400, which is 302, for a finger that moved 4 pixels. That dx is presumably what pans the content when no pinch is running. At the end of that call the index is corrected to 0, so if id 1 is at 408 in the following move and 702 was recorded as the last position, dx is -294. The two deltas add up to the right 8, but the content visibly leaps away and back. If no drag has begun yet, a false distance of 302 is also likely to pass the touch slop and start one.

The same thing happens when the lifted finger is not the followed one but sits before it in the list. If id 1 is followed at index 1 and id 0 goes up, activePointerId does not change, yet the stored index is still 1 while the finger moves to index 0 in the next event. Fixing only the branch that switches fingers would therefore leave half of the fault in place.

With two fingers the code gets the right answer, but only through an exception. After id 0 goes up, activePointerIndex is 1 and the next event has a single pointer, so getX(1) throws, the catch block calls getX(), and that happens to be the remaining finger. ACTION_DOWN leans on the same crutch: if the previous gesture ended with id 1, the lookup of id 0 yields -1, getX(-1) throws, and the fallback supplies the coordinate. The catch blocks cover an index that is out of range. They cannot help when the index is valid and belongs to the wrong finger.

I want the lookup to happen at the start of each event, from the id, in the event that is about to be read. For the example above, the move after the lift finds id 1 at index 0, reads 404 and gives a dx of 4. The move after that reads 408 and gives another 4. There is no leap in either direction and nothing to undo.

A smaller alternative is to keep the lookup at the end and subtract one when the lifted pointer came before the followed one. That would handle the example, but it predicts the layout of an event that has not arrived, and it assumes that the remaining pointers keep their order. The id is the one thing the platform promises to keep stable, so asking the current event where that id is needs no such assumption.

Once the index always comes from the current event, the try and catch pairs around getX and getY have no purpose. They appear in the down, move and up handling, and each swallows every Exception. I replace them with plain reads. Leaving them in would hide a future mistake in the same way that they hide this one, by quietly returning the first pointer's position.

Following a finger always means the same four assignments: its id, its index, and its x and y as the last position. ACTION_DOWN does this for index 0, and ACTION_POINTER_UP does it for index 0, or index 1 when index 0 was lifted. I put those assignments in one private method so that no path can change the finger and forget to reset the position. The choice between index 0 and 1 stays the same, and the otherPointerIndex local goes away because the choice fits in the call.

There remains the case where the followed id is not in the event, or is -1 because nothing is followed, for instance if a move arrives without a preceding ACTION_DOWN. Today the code falls back to the first pointer but still measures from the old last position. A fresh detector has lastTouchX at 0, so a first move at x 500 gives a dx of 500. I let the detector adopt the pointer at index 0 and take its present position as the last one, so that event yields a dx of 0 and the drag carries on from there. An ACTION_POINTER_UP in that state is also safe: if index 0 is the finger leaving, the existing switch moves on to index 1.

The fields are public, so I keep their names and types. After a down event, a move that contains the followed finger, or a secondary finger going up, activePointerIndex holds the same value on return as it does today. It differs after ACTION_UP and ACTION_CANCEL, where today it is the position of id 0 and afterwards it is the index of the finger that was being followed, and in the missing-finger case, where it can be -1 today and becomes 0. The comments on both fields have to say this, since one of them describes the lookup at the end of the call. ZoomableView creates the detector with its view's context and itself as the listener, and that constructor call is unaffected.

In ACTION_UP, activePointerId is cleared before the final coordinates are read. That order can stay, because the index has already been found by then and the reads use only the index. The lookup therefore has to sit ahead of the branches for the individual actions, not inside the move handling alone. ACTION_DOWN does not need it, since it starts following index 0 itself.

Tests should build multi-pointer events with explicit ids. The main one is the three-finger sequence above, checking after each move that lastTouchX is 404 and then 408 in an established drag, never 702. A second should lift an unfollowed finger that sits before the followed one. A third should lift the first of two fingers and check that the remaining one carries on without a false delta. A fourth should send a move with no ACTION_DOWN and check that lastTouchX equals that event's x and that no drag starts with a positive touch slop.

@@ -55,12 +55,14 @@
     public float lastTouchX;
     /**
      * -1 means no pointer is tracked; ACTION_DOWN sets it, ACTION_POINTER_UP may switch it to
-     * another pointer, and ACTION_UP and ACTION_CANCEL clear it.
+     * another pointer, and ACTION_UP and ACTION_CANCEL clear it. An event that lacks the tracked
+     * pointer switches it to the pointer at index 0.
      */
     public int activePointerId = -1;
     /**
-     * Index of the active pointer, recomputed at the end of each onTouchEvent call and used by the
-     * next event.
+     * Index of the active pointer within the event being handled. It is looked up from
+     * activePointerId at the start of each onTouchEvent call and must not be used to read a later
+     * event, where the same pointer may sit at another index.
      */
     public int activePointerIndex = 0;
 
@@ -100,53 +102,59 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
+    /**
+     * Makes the pointer at pointerIndex the active one and takes its current position as the last
+     * one, so that switching pointers adds no delta of its own.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.activePointerIndex = pointerIndex;
+        this.lastTouchX = motionEvent.getX(pointerIndex);
+        this.lastTouchY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Sets activePointerIndex to the active pointer's place in this event. Indices can shift
+     * whenever a pointer goes down or up, so an index kept from an earlier event may belong to
+     * another finger; the id stays the same for as long as the finger is down.
+     */
+    private void locateActivePointer(MotionEvent motionEvent) {
+        int pointerIndex = this.activePointerId != -1
+                ? motionEvent.findPointerIndex(this.activePointerId)
+                : -1;
+        if (pointerIndex >= 0) {
+            this.activePointerIndex = pointerIndex;
+        } else {
+            // Nothing is tracked, or the tracked pointer is not in this event. The first pointer
+            // takes over from where it is now instead of from the old last position.
+            trackPointer(motionEvent, 0);
+        }
+    }
+
     public final void onTouchEvent(MotionEvent motionEvent) {
-        float x;
-        float y;
         // Masking strips the pointer index bits, so ACTION_POINTER_UP is recognised whichever
         // pointer was lifted.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         // ACTION_DOWN starts a gesture: it follows the first pointer, starts a fresh tracker and
         // clears the drag flag.
         if (action == MotionEvent.ACTION_DOWN) {
-            this.activePointerId = motionEvent.getPointerId(0);
+            trackPointer(motionEvent, 0);
             VelocityTracker tracker = VelocityTracker.obtain();
             this.velocityTracker = tracker;
             if (tracker != null) {
                 tracker.addMovement(motionEvent);
             }
-            // If reading at activePointerIndex throws, the primary pointer's coordinates are used
-            // instead.
-            try {
-                x = motionEvent.getX(this.activePointerIndex);
-            } catch (Exception unused) {
-                x = motionEvent.getX();
-            }
-            this.lastTouchX = x;
-            try {
-                y = motionEvent.getY(this.activePointerIndex);
-            } catch (Exception unused) {
-                y = motionEvent.getY();
-            }
-            this.lastTouchY = y;
             this.isDragging = false;
         } else {
-            // otherPointerIndex is the fallback pointer for ACTION_POINTER_UP. dragging starts as
-            // true, so a move that passes the slop check sets isDragging.
-            int otherPointerIndex = 1;
+            // Every other action first finds the active pointer in this event, so the coordinate
+            // reads below always belong to the finger being followed.
+            locateActivePointer(motionEvent);
+            // dragging starts as true, so a move that passes the slop check sets isDragging.
             boolean dragging = true;
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    try {
-                        x = motionEvent.getX(this.activePointerIndex);
-                    } catch (Exception unused) {
-                        x = motionEvent.getX();
-                    }
-                    try {
-                        y = motionEvent.getY(this.activePointerIndex);
-                    } catch (Exception unused) {
-                        y = motionEvent.getY();
-                    }
+                    float x = motionEvent.getX(this.activePointerIndex);
+                    float y = motionEvent.getY(this.activePointerIndex);
                     // E.g. a move from (100,100) to (106,108) gives dx 6 and dy 8, a distance of
                     // 10, which starts a drag when touchSlop is at most 10.
                     float dx = x - this.lastTouchX;
@@ -202,12 +210,7 @@
                             // If the lifted pointer was the active one, tracking moves to index 0,
                             // or to index 1 when index 0 was lifted. The last position is reset to
                             // that pointer so the next move has no sudden delta.
-                            if (pointerIndex != 0) {
-                                otherPointerIndex = 0;
-                            }
-                            this.activePointerId = motionEvent.getPointerId(otherPointerIndex);
-                            this.lastTouchX = motionEvent.getX(otherPointerIndex);
-                            this.lastTouchY = motionEvent.getY(otherPointerIndex);
+                            trackPointer(motionEvent, pointerIndex == 0 ? 1 : 0);
                         }
                     }
                 } else {
@@ -223,18 +226,8 @@
                 // ACTION_UP ends tracking; a fling is only considered if a drag was in progress.
                 this.activePointerId = -1;
                 if (this.isDragging && this.velocityTracker != null) {
-                    try {
-                        x = motionEvent.getX(this.activePointerIndex);
-                    } catch (Exception unused) {
-                        x = motionEvent.getX();
-                    }
-                    this.lastTouchX = x;
-                    try {
-                        y = motionEvent.getY(this.activePointerIndex);
-                    } catch (Exception unused) {
-                        y = motionEvent.getY();
-                    }
-                    this.lastTouchY = y;
+                    this.lastTouchX = motionEvent.getX(this.activePointerIndex);
+                    this.lastTouchY = motionEvent.getY(this.activePointerIndex);
                     this.velocityTracker.addMovement(motionEvent);
                     // Velocities are in pixels per second; the faster axis is compared with the
                     // fling minimum.
@@ -291,8 +284,5 @@
                 }
             }
         }
-        // Converts the id to an index for the next event, falling back to pointer id 0 when none
-        // is tracked; findPointerIndex gives -1 if that id is absent.
-        this.activePointerIndex = motionEvent.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
     }
 }
